When reading a response fails, the HTTP client quietly closes the socket, opens a new connection and sends the whole request again, including any posted body. Callers have no way to opt out. For requests that must not run twice, such as a POST that places an order, an unseen duplicate is worse than a failure. Callers need a way to turn this automatic resend off, both for one client and as a process-wide default. Today's behaviour must remain the default, and a connection taken from the keep-alive cache must not carry over an earlier caller's choice.

Two paths in the client resend a request without being asked. In readResponse, any IOException while setting up the buffered stream or parsing headers leads to closeSocket(). Then, unless retried is already set, this.request is null or the socket is an SSLSocket, the client sets retried, calls establishConnection(), calls writeRequest(this.request, postData) and reads again. The second path is in readResponseHeaders. When the first eight bytes do not look like an HTTP/1. status line and fewer than eight bytes came back (nread != 8), the same three-way test decides between throwing a SocketException and reconnecting to resend.

Nothing in either test depends on the caller. A plain HTTP POST therefore has its body written by postData.writeTo twice whenever the first connection breaks at the wrong moment. This is a reasonable default for stale keep-alive sockets, but the caller cannot refuse it. The gap is a missing option, not a bug in the existing conditions, so I leave those conditions as they are and add one more reason not to retry.

The option should exist at two levels. A per-client switch suits code that holds a KeepAliveHttpClient and knows what it is about to send. A static default suits an application that wants no resends anywhere, without touching every call site. I give the instance field its starting value from the static default when the client is constructed. The static is volatile because it is read in a field initializer with no lock held. Both default to true, so anyone who never touches the option sees exactly today's behaviour.

I could just add a fourth operand to each of the two if statements. But the same test now appears twice, and with a fourth operand the two copies could easily drift apart. I fold the check into one private method that answers whether the current request may go out once more. It returns retryEnabled && !retried && this.request != null && !(this.socket instanceof SSLSocket). Both call sites become "if ( !canRetry() )". Negated, that is !retryEnabled || retried || request == null || SSL socket, which is the old condition plus the new switch. For enabled clients the behaviour is unchanged.

I considered keying the decision off postData being non-null, which would mean never retrying a POST. That would silently change today's behaviour for every existing POST caller, and that is not what is being asked. An explicit switch leaves the policy with the caller. A caller who wants the POST-only rule can still build it by setting the switch just before writing a body.

Caching needs care. open() can hand back an instance from connectionCache, and that instance may belong to a previous caller who turned retries off. If that choice leaked to the next user, that user would see a failure they never asked for. So when open() reuses a cached client, it resets retryEnabled to the current default, inside the same synchronized block that already sets reused and clears cached. A fresh client gets the default through the field initializer. That leaves the reuse path as the only place needing an explicit reset.

Worked example one: a non-SSL client has written a request with a posted body, and retried is false. getInputStream or header parsing then throws an IOException. Under the present lines the client closes the socket, sets retried to true, reconnects, writes the headers and body a second time and reads again. With retryEnabled set to false, canRetry() is false, so after closeSocket() the original IOException is rethrown and nothing is sent twice. With the default of true the path is the same as today.

Worked example two: the server closes after sending three bytes, so nread is 3 and the HTTP/1. prefix check fails. Today, with retried false and a non-SSL socket, the client reconnects and resends. With retries disabled it throws the same SocketException the present code throws once retried is already set, so callers see an exception type they can already get. If the eight bytes do arrive but are not a status line, nothing changes; the pseudo status line is still set as before.

Other edge cases. The SSL exclusion stays inside canRetry(), so subclasses over SSLSocket still never retry here, whatever the switch says. A client built with the protected no-argument constructor picks up the default through the initializer, so existing tests that build one and set noKeepAlive still compile and behave the same. The comment above readResponse says the request is sent once more on failure. That is now true only while retrying is enabled, so I update it. readResponseHeaders resets retried to false as before when it sets up a ChunkedInputStream or a KeepAliveCachingInputStream. Those resets do not affect the new switch.

A test should check that isDefaultRetryEnabled() starts true and that a new client reports isRetryEnabled() true. It should check that a client with retries disabled rethrows the read failure and writes its request only once to a server that drops the first connection. It should check that the default-enabled client still resends once. Finally, a client put back into the cache with retries disabled should come out of open() with retries re-enabled when the default is true. Each test that changes the static default should restore it, so the others are not affected.

@@ -46,6 +46,10 @@
     PostDataWriter postData = null; // posting
     
     boolean retried = false;
+    // Default for whether a failed request is sent once more over a new connection
+    private static volatile boolean defaultRetryEnabled = true;
+    // Whether this client sends a failed request once more over a new connection
+    private boolean retryEnabled = defaultRetryEnabled;
     private static HostPatternPool bypassHosts = null;
     // Last bypass list that was parsed.
     private static String lastBypassSpec = null;
@@ -264,6 +268,7 @@
 	        	{
 		        	ret.reused = true;
 	            	ret.cached = false;
+	            	ret.retryEnabled = defaultRetryEnabled;
 				}
         	}
         }
@@ -344,6 +349,40 @@
     public boolean isReused()
     {
         return reused;
+    }
+
+    /** Sets whether clients created or reused from now on send a request
+     * once more over a new connection when reading the response fails.
+     */
+    public static void setDefaultRetryEnabled( boolean enabled )
+    {
+        defaultRetryEnabled = enabled;
+    }
+
+    /** @return true if clients send a failed request once more by default */
+    public static boolean isDefaultRetryEnabled()
+    {
+        return defaultRetryEnabled;
+    }
+
+    /** Sets whether this client sends a request once more over a new
+     * connection when reading the response fails.
+     */
+    public void setRetryEnabled( boolean enabled )
+    {
+        retryEnabled = enabled;
+    }
+
+    /** @return true if this client sends a failed request once more */
+    public boolean isRetryEnabled()
+    {
+        return retryEnabled;
+    }
+
+    // True if the current request may be sent once more over a new connection
+    private boolean canRetry()
+    {
+        return retryEnabled && !retried && this.request != null && !(this.socket instanceof SSLSocket);
     }
 
 	public void prepareConnect() throws IOException, UnknownHostException
@@ -547,7 +586,8 @@
 		printer.flush();
     }
 
-    // Reads the response; on failure the request is sent once more over a new connection
+    // Reads the response; on failure the request is sent once more over a new connection,
+    // unless retrying is turned off for this client
     public boolean readResponse( MessageHeader request, ResponseCacheEntry rce )
     		throws IOException
     {
@@ -560,7 +600,7 @@
 		catch (IOException e)
 		{
 			closeSocket();
-			if ( retried || this.request == null || this.socket instanceof SSLSocket)
+			if ( !canRetry() )
 				throw e;
 			retried = true;
 			establishConnection();
@@ -630,7 +670,7 @@
 		{
 			if ( nread != 8 )
 			{
-				if ( retried || this.request == null || this.socket instanceof SSLSocket)
+				if ( !canRetry() )
 				{
 					throw new SocketException( decryptString("") );
 				}
